A `CaptureQuestion` built from a `BasicQuestion` should say plainly which parts the question lacks. Today only photo and video become null when missing. A question without topic, text, asker profile or interest groups yields an empty string, an empty message or an empty group list, so a null check on these nullable properties tells a screen nothing. Treat an empty text, topic, profile or group list as absent and hold it as null, both when converting a `BasicQuestion` and when restoring from a `Parcel`. Photo, video, theme and the parcel layout must stay as they are.

`CaptureQuestion` declares `text`, `profile`, `questionTopic`, `interestGroups`, `photo` and `video` as nullable, which promises that null means the question has no such part. `fromBasicQuestion` keeps that promise only for the photo and the video, where it asks `hasPhoto()` and `hasVideo()` first. The comment above it even gives the reason: protobuf getters return default instances for fields that are not set. The same reason applies to the other message fields, yet the conversion does not act on it there.

The cause is that the present lines guard against null where protobuf never produces it. `q.topic?.text` looks safe, but `q.topic` is a default instance when the topic is unset, so the result is an empty string. `q.interestGroupsList != null` is always true, because a repeated field without entries is an empty list, so the `else` branch that yields null never runs. `q.profile` and `q.text` are copied without any check at all.

Take a question with the text "Hi" and no topic, profile or groups. Under the present lines `text` is "Hi", `questionTopic` is "", `profile` is a default `BasicProfile`, and `interestGroups` is an `InterestGroups` message holding zero groups. Code that shows a topic label when `questionTopic != null` would therefore show an empty label. With the new lines `text` is still "Hi", and the other three properties are null.

I need one rule for what counts as empty. For strings it is a length of zero. I do not trim, because a text made of spaces is something that was sent, and deciding that it is worthless is not the job of this conversion. For messages the rule is a serialized size of zero. A message with no field set serializes to no bytes, so this size is a direct test of whether the message carries anything, and it works for `BasicProfile` and `InterestGroups` alike through `MessageLite`.

The obvious alternative is to copy the `hasPhoto()` pattern and ask for presence field by field. That would probably work for the topic and the profile, but it does not help with the group list, since a repeated field has no presence flag, and it would need a separate test for each part. It also does nothing for data that comes back from a `Parcel`, where there is no `BasicQuestion` left to ask. A check on the value itself serves both paths.

The `Parcel` side matters because `CaptureSession` restores its question with `readParcelable`, so an instance can reach the capture flow without passing through `fromBasicQuestion`. If I changed only the conversion, a state saved with an empty profile would still restore as a default `BasicProfile`: its byte array is present but has length zero, so `parseFrom` runs and returns an empty message. The null check on `createByteArray()` does not catch that case. Applying the same rule to the values read gives null here as well.

The layout of the parcel must not move. The constructor has to read in the order in which the values are written, so I keep every read call in its place and of its kind, and only pass four of the results through the emptiness check. State that already exists therefore stays readable, and a null value read from the parcel simply stays null.

I leave the photo and the video out of this rule on purpose. Their presence is decided by `hasPhoto()` and `hasVideo()`, and `hasMedia()` is nothing more than a null check on the two properties. If a question has a photo field that is set but empty, `hasMedia()` returns true today. Treating that photo as absent would change this answer, so I keep it and say so in the comment on `hasMedia()`. The theme stays untouched too: the conversion already sets it to null, and an empty theme that someone passes explicitly could mean the default look.

One boundary case is a group list whose only entry is itself an empty group. The wrapping `InterestGroups` message still needs bytes to record that entry, so its serialized size is above zero and the list is kept. That is right, because the list does have one entry. A profile that is explicitly set but has no content becomes null, the same as an unset one. I accept that, because such a profile offers nothing to display.

There is one consequence for code that calls the primary constructor directly. It can still pass "" or an empty message, and the instance holds exactly that, but after a trip through a `Parcel` the value comes back as null, so the restored instance no longer equals the first one. I prefer this to rewriting arguments in the data class itself, which would need a different constructor shape. The comment on the class should state where the rule is applied.

Callers keep compiling, because every affected property is already nullable. What can differ is code that relies on `profile` being non-null after the conversion, or that compares `questionTopic` with an empty string. Whether such code exists still has to be checked in the screens that use the question. Kotlin's null handling probably covers most of it already.

Tests should pin down both paths. A `BasicQuestion` with only an id and a type should convert to null for `text`, `profile`, `questionTopic` and `interestGroups`, and one with all of them filled should keep every value. An instance built directly with an empty text and a default `BasicProfile` should come back from a `Parcel` with null for both. A last case should give a question a photo that is set but empty and check that `hasMedia()` is true before and after the round trip.

@@ -2,12 +2,15 @@
  * Gathers the data of a question to be answered as a Parcelable: its id, type, text, asker
  * profile, topic, interest groups, photo, video and theme. Protobuf message fields travel through
  * the Parcel as their serialized bytes and are parsed back when read. fromBasicQuestion builds an
- * instance from a BasicQuestion message and leaves the theme unset.
+ * instance from a BasicQuestion message and leaves the theme unset. A text, topic, profile or group
+ * list that is empty counts as absent and is held as null.
  */
 package cool.f3.ui.capture
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import com.google.protobuf.MessageLite
 
 import cool.f3.db.pojo.QuestionType
 import cool.f3.interest.InterestProto.InterestGroups
@@ -17,6 +20,12 @@
 import cool.question.QuestionProto.QuestionPhoto
 import cool.question.QuestionProto.QuestionVideo
 
+/**
+ * A null property stands for a part that the question does not have. fromBasicQuestion and the
+ * Parcel constructor both turn an empty text, profile, questionTopic or interestGroups into null,
+ * so a null check is enough to decide whether there is something to show. The primary constructor
+ * takes its arguments as they are; callers that use it directly should pass null for absent parts.
+ */
 data class CaptureQuestion(
         val id: String,
         val type: QuestionType,
@@ -31,19 +40,25 @@
     /**
      * Must read in exactly the order writeToParcel writes; the id is read with !!, so a null id
      * throws. A null message is written as a null byte array, which createByteArray returns as
-     * null, so parseFrom runs only on bytes that are present.
+     * null, so parseFrom runs only on bytes that are present. An empty message is written as a
+     * byte array of length zero and parses to a default instance, which nullIfEmpty then drops for
+     * the profile and the interest groups. Photo, video and theme are restored as they were
+     * written.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             QuestionType.fromValue(parcel.readInt()),
-            parcel.readString(),
-            parcel.createByteArray()?.let { BasicProfile.parseFrom(it) },
-            parcel.readString(),
-            parcel.createByteArray()?.let { InterestGroups.parseFrom(it) },
+            parcel.readString().nullIfEmpty(),
+            parcel.createByteArray()?.let { BasicProfile.parseFrom(it) }.nullIfEmpty(),
+            parcel.readString().nullIfEmpty(),
+            parcel.createByteArray()?.let { InterestGroups.parseFrom(it) }.nullIfEmpty(),
             parcel.createByteArray()?.let { QuestionPhoto.parseFrom(it) },
             parcel.createByteArray()?.let { QuestionVideo.parseFrom(it) },
             parcel.createByteArray()?.let { ProfileThemeProto.parseFrom(it) })
 
+    /**
+     * A photo or video that is set counts as media even if the message itself is empty.
+     */
     fun hasMedia(): Boolean {
         return photo != null || video != null
     }
@@ -76,29 +91,42 @@
 
         /**
          * Copies the message's fields, turning the type's protobuf enum number into a
-         * QuestionType. Photo and video are kept only when hasPhoto or hasVideo reports them set,
-         * because protobuf getters otherwise return default instances.
+         * QuestionType. Protobuf getters never return null: an unset field comes back as an empty
+         * string, an empty list or a default instance. Photo and video are therefore kept only
+         * when hasPhoto or hasVideo reports them set, and the text, profile, topic and interest
+         * groups only when they are not empty.
          */
         fun fromBasicQuestion(q: BasicQuestion): CaptureQuestion {
             return CaptureQuestion(
                     id = q.id,
                     type = QuestionType.fromValue(q.type.number),
-                    text = q.text,
-                    profile = q.profile,
-                    questionTopic = q.topic?.text,
-                    interestGroups = if (q.interestGroupsList != null) {
-                        // Wraps the question's repeated group list in a single InterestGroups
-                        // message.
-                        InterestGroups
-                                .newBuilder()
-                                .addAllGroups(q.interestGroupsList)
-                                .build()
-                    } else {
-                        null
-                    },
+                    text = q.text.nullIfEmpty(),
+                    profile = q.profile.nullIfEmpty(),
+                    questionTopic = q.topic?.text.nullIfEmpty(),
+                    // Wraps the question's repeated group list in a single InterestGroups message.
+                    interestGroups = InterestGroups
+                            .newBuilder()
+                            .addAllGroups(q.interestGroupsList)
+                            .build()
+                            .nullIfEmpty(),
                     photo = if (q.hasPhoto()) q.photo else null,
                     video = if (q.hasVideo()) q.video else null,
                     profileTheme = null)
         }
+
+        /**
+         * Only a string of length zero is empty; blank text is kept as it was sent.
+         */
+        private fun String?.nullIfEmpty(): String? {
+            return this?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * A message without any content serializes to zero bytes, whether it was never set or was
+         * set to a default instance.
+         */
+        private fun <M : MessageLite> M?.nullIfEmpty(): M? {
+            return this?.takeIf { it.serializedSize > 0 }
+        }
     }
 }
